Posting a text comment stores the new comment locally but leaves the activity's comment count where it was, so a screen that shows that count is one short after a successful post. Callers should be able to ask for the count to follow the posted comment, without counting a comment that is already stored. Callers that do not ask must see no difference.

When a post succeeds, both branches of `postComment` hand the server's comment to `addNewCommentsLocally` with `old` true: the feed branch relies on the default and the video branch passes it explicitly. With that value comments are prepended and the count is unchanged, which suits paging, because a loaded page holds comments that the total should already include. A comment the user has just written is different, since it is new to the total. `VideoShareItem` prefers `getActivityCommentsCount` over the activity's own total, so a stale stored count can reach the screen.

A caller could raise the count itself when the `Completable` completes, but by then the comment is already in the repository, and a `Completable` carries no value that says whether it was there before. That matters because the same comment can probably also arrive through the MQTT link before the HTTP response is handled. If that path uses `old = false`, it has already raised the count. The check therefore belongs just before the prepend, inside the interactor. Passing `old = false` from `postComment` would give the right arithmetic, but it would append the comment instead of prepending it and so change the list order.

I add an `updateCount` parameter to `postTextComment`, false by default, and put the shared success step in one private helper, `addPostedCommentLocally`. Suppose the stored count is 12 and the server returns comment 77. Today the comment is prepended and the count stays 12. With `updateCount` true and 77 not yet stored, the helper raises the count by 1 to 13 and then prepends the comment. If 77 was stored earlier and the count is already 13, the helper leaves it at 13. With `updateCount` false, the count stays at 12 in the first case, as it does now.

The trailing lambda in each branch issues the request again, so it has to pass `updateCount` along; otherwise a post that succeeds only on the second attempt would silently lose the option. The count goes up only in the success handler, so a failed attempt adds nothing. I keep the default off because a screen may already adjust the count after posting, and it would then count the comment twice. One point still has to be checked: what the repository does when no count is stored for the activity. If it starts from zero, a caller should set the count before it turns the option on.

Tests should cover both `CommentType` values with a fake client and repository. They should pin down that the default leaves the count alone, that the option adds exactly 1 for an unknown id and nothing for a stored one, and that the comment is prepended in every case. A further test should let the first request fail, trigger the retry, and expect the count to rise by 1 once the second request succeeds.

@@ -379,11 +379,17 @@
     }
 
     // MARK: Post
-    fun postTextComment(activityId: String, body: String): Completable {
+    // With updateCount true, a successful post also raises the activity's comment count. It is off
+    // by default, so a caller that adjusts the count itself does not count the comment twice.
+    fun postTextComment(
+        activityId: String,
+        body: String,
+        updateCount: Boolean = false
+    ): Completable {
         // todo add post sticker comment
         return Completable.create { completableEmitter ->
             postComment(
-                activityId, TextCommentBody(body), completableEmitter
+                activityId, TextCommentBody(body), completableEmitter, updateCount
             ).apply {
                 // Tying the first request's Disposable to the emitter means disposing the
                 // Completable cancels that request.
@@ -394,22 +400,23 @@
 
     // Chooses the feed or user-video endpoint by type. On success the server's comment is
     // prepended locally and the Completable completes. Errors go to the handler object, and the
-    // trailing lambda issues the whole request again with the same body and emitter.
+    // trailing lambda issues the whole request again with the same body, emitter and updateCount.
     private fun postComment(
         activityId: String,
         body: CommentBody,
-        completableEmitter: CompletableEmitter
+        completableEmitter: CompletableEmitter,
+        updateCount: Boolean
     ) : Disposable {
         return when (type) {
             CommentType.FEED -> {
                 val postCommentSingle = client.postComment(activityId, body)
                 val postComment = postCommentSingle.observeOn(AndroidSchedulers.mainThread())
                 postComment.subscribeBy(PostCommentError(completableEmitter), { commentWrapper ->
-                    addNewCommentsLocally(activityId, listOf(commentWrapper.comment))
+                    addPostedCommentLocally(activityId, commentWrapper.comment, updateCount)
                     completableEmitter.onComplete()
                 }) {
                     // retry on connectivity errors
-                    this@CommentsInteractor.postComment(activityId, body, completableEmitter)
+                    this@CommentsInteractor.postComment(activityId, body, completableEmitter, updateCount)
                 }
             }
             CommentType.VIDEO -> {
@@ -417,14 +424,10 @@
                 val postVideoComment =
                     postVideoCommentSingle.observeOn(AndroidSchedulers.mainThread())
                 postVideoComment.subscribeBy(PostCommentErrorHandler(completableEmitter), { commentWrapper ->
-                    addNewCommentsLocally(
-                        activityId,
-                        listOf(commentWrapper.comment),
-                        true
-                    )
+                    addPostedCommentLocally(activityId, commentWrapper.comment, updateCount)
                     completableEmitter.onComplete()
                 }) {
-                    postComment(activityId, body, completableEmitter)
+                    postComment(activityId, body, completableEmitter, updateCount)
                 }
             }
         }!!
@@ -485,6 +488,19 @@
         return commentsRepository.updateActivityCommentLocally(activityId, comment)
     }
 
+    // Prepends a comment the user has just posted. The check for a stored copy must come before the
+    // prepend, because afterwards the comment is always found and would never be counted.
+    private fun addPostedCommentLocally(
+        activityId: String,
+        comment: Comment,
+        updateCount: Boolean
+    ) {
+        if (updateCount && !doesCommentExitLocally(activityId, comment.id)) {
+            increaseActivityCommentCount(activityId, 1)
+        }
+        addNewCommentsLocally(activityId, listOf(comment))
+    }
+
     // With old true, the default, comments are prepended and the count is unchanged. Otherwise
     // only ids not already stored raise the count, although every comment is handed to
     // appendActivityComments. For example, three incoming comments with one already held raise the
